The countdown popup swaps one number image for the next with no visual emphasis, so the ticks are easy to miss while the popup is still sliding in or the player is looking elsewhere. The number image also has no content description, so screen reader users hear nothing about the count or the upcoming ad. Each new number should visibly pop in with a short scale bounce and be announced for accessibility. The first image, 5, should carry a matching description without animating. Timing, the ad flow and the close behaviour must stay exactly as they are.

Today the popup sets `ic_numbers_dlg_5` on `countdownImage` in the constructor. After that, each message 1 walks an if/else chain over `countdown` and calls `setImageResource` with the matching drawable. Nothing else happens on a tick. The image is replaced in place at the same size and position, and no content description is ever set on it. For a sighted player the change from 4 to 3 is a static swap inside a popup that may still be mid-slide. For a screen reader user the image is unlabeled, so the countdown toward an ad is silent. That second gap matters more here than in most popups, because the end of the count takes over the screen with an ad.

The if/else chain is also awkward in its own right. It has a branch for 5 that message 1 never reaches, because message 1 is sent only after a decrement that left `countdown` between 1 and 4. The constructor repeats the knowledge of which drawable belongs to 5. If I add a description and an animation, I would have to write them once in the constructor and then again in every branch, or pull the shared part out anyway.

So I put the mapping in a single table, `NUMBER_IMAGES`, indexed by number minus one: entry 0 is `ic_numbers_dlg_1` and entry 4 is `ic_numbers_dlg_5`. One private method, `showNumber(int number, boolean animate)`, becomes the only place that changes the displayed number. It returns early for any number outside 1 to the table length, which matches the old chain doing nothing for values it did not list. Otherwise it sets the drawable and sets the content description to `String.valueOf(number)`. When `animate` is true, it also runs the pulse and calls `announceForAccessibility` with the same text.

The constructor calls it with `animate` false. At that point `countdown` still holds its field initializer value of 5, so the image is still `ic_numbers_dlg_5`, now with description "5". I do not animate or announce here. The popup's own enter animation, `slide_in_bottom`, will be running, and stacking a scale pop on a sliding view would look busy. An announcement made before the popup is on screen could also be spoken out of context. The later line that resets `countdown` to 5 keeps its comment, which still holds, because the image set above is still image 5.

Message 1 collapses to `showNumber(countdown, true)`, with a comment that states the real invariant: only 1 to 4 arrive here. Message 0 and message 2 are untouched. Ticks still come every 800 ms, the zero tick still sends message 2, and message 2 still checks `shown` before installing `BonusPropCallback` and calling `showAd`.

For the pulse I use the view's own `ViewPropertyAnimator` through `countdownImage.animate()`. I cancel any running animation first, set `scaleX` and `scaleY` to `PULSE_START_SCALE` (1.3f), and animate both back to 1f over `PULSE_DURATION` (300 ms) with an `OvershootInterpolator`. That interpolator needs the one new import. I also thought about calling `UIEffect.createPopUpEffect(countdownImage)` again on each tick, since the constructor already uses it on this view. But I do not know that it is meant to be called repeatedly. It is probably a one-time setup of touch or press feedback rather than a playable animation. The property animator is self-contained, needs no new resources, and can be cancelled cleanly.

The 300 ms duration is chosen against the 800 ms spacing of ticks, so one pulse has finished well before the next begins. The explicit cancel still guards against overlap if messages ever arrive closer together. Because the scale is set absolutely to 1.3f before each run, a pulse that is cut short never leaves the image stuck at an odd size; the next tick resets it. One point still needs checking on a device: whether `createPopUpEffect` also drives scale on this view, for example on touch. If it does, a tap during a pulse would probably just be overridden by whichever animation starts last, and both end at 1f anyway.

Here is a walk through a full count. The popup is constructed with `countdown` at 5, and the image shows 5 with description "5". The first tick decrements to 4 and sends message 1. Under the old lines this sets `ic_numbers_dlg_4` and nothing more. Under the new lines it sets `NUMBER_IMAGES[3]`, which is `ic_numbers_dlg_4`, sets description "4", pops from 1.3 to 1 in 300 ms, and announces "4". The ticks to 3, 2 and 1 behave the same way with entries 2, 1 and 0. The fifth tick reaches 0 and sends message 2 instead of message 1, so 0 never reaches `showNumber`. If it somehow did, the range check would return before indexing the table at −1.

The text used for the description and the announcement is just the digit. The file has no string resources for this popup, and adding one would mean touching resource files outside this change. A bare number is still meaningful to a screen reader in a popup whose only content is that number and a close button.

Ticks keep running after the user closes the popup, since only message 2 checks `shown`. As a result, message 1 can still animate and announce on a view that has slid away. I leave that alone. Stopping the tick chain is a separate change in behaviour, not part of making each visible tick clearer. An announcement from a detached view is probably dropped by the accessibility framework in any case.

Callers are unaffected. `LevelFragment` and the tests construct the popup exactly as before. `ViewTaskRunnable` still sends message 0 to the public `countdownHandler`, and `BonusPropCallback` still holds the popup. The public fields `countdown`, `countdownImage` and `countdownHandler` keep their names and types. The new table, constants and method are private.

A test in `LevelPopupsTest` should pin down three things. Right after construction, the image's content description is "5". After `countdown` is set to 3 and message 1 is delivered, the description is "3" and the drawable is `ic_numbers_dlg_3`. When message 1 is delivered with `countdown` at 0 or 6, the description is unchanged and nothing throws. That last case covers the range guard that replaced the old chain's silent fall-through for values it did not list.

@@ -2,7 +2,8 @@
  * Shows a bottom-sliding popup that counts down with number images and then shows a rewarded ad.
  * The constructor starts loading the ad and, 800 ms later, posts a ViewTaskRunnable with code 11.
  * CountdownHandler drives the count through three messages that share the countdown field. Message
- * 0 decrements the count and either refreshes the image (message 1) and schedules itself again 800
+ * 0 decrements the count and either refreshes the image (message 1, which pops the new number in
+ * with a short scale pulse and announces it for accessibility) and schedules itself again 800
  * ms later, or, at zero, sends message 2. Message 2 shows the ad with a BonusPropCallback, but
  * only while the popup is still shown, so closing it early skips the ad.
  */
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
@@ -34,6 +36,20 @@
     public int countdown = 5; // 倒计时5次
     public ImageView countdownImage; // 资源图片
     /**
+     * Number images indexed by number minus one, so entry 0 is image 1 and entry 4 is image 5.
+     */
+    private static final int[] NUMBER_IMAGES = {
+            R.drawable.ic_numbers_dlg_1,
+            R.drawable.ic_numbers_dlg_2,
+            R.drawable.ic_numbers_dlg_3,
+            R.drawable.ic_numbers_dlg_4,
+            R.drawable.ic_numbers_dlg_5
+    };
+    /** Scale a new number starts from before settling back to normal size. */
+    private static final float PULSE_START_SCALE = 1.3f;
+    /** Length of the pulse, kept well under the 800 ms between ticks. */
+    private static final long PULSE_DURATION = 300; // 毫秒
+    /**
      * Created in the field initializer, so the no-argument Handler binds to the Looper of the
      * thread that constructs the popup, and all three messages run there.
      */
@@ -56,8 +72,8 @@
 
         UIEffect.createPopUpEffect(countdownImage);
 
-        // 初始化图片
-        countdownImage.setImageResource(R.drawable.ic_numbers_dlg_5);
+        // 初始化图片 (no pulse while the popup itself is sliding in)
+        showNumber(countdown, false);
 
         // 加载激励广告
         RewardedInterstitialManager manager = RewardedInterstitialManager.getInstance();
@@ -98,6 +114,33 @@
         }
     }
 
+    /**
+     * 显示数字图片
+     * Shows the image for number (1 to 5) and mirrors it in the content description. With
+     * animate, the image pops from a larger scale back to normal size and the number is announced,
+     * so each tick is noticeable on screen and to screen readers. Other numbers are ignored.
+     */
+    private void showNumber(int number, boolean animate) {
+        if (number < 1 || number > NUMBER_IMAGES.length) {
+            return;
+        }
+        countdownImage.setImageResource(NUMBER_IMAGES[number - 1]);
+        String text = String.valueOf(number);
+        countdownImage.setContentDescription(text);
+        if (animate) {
+            countdownImage.animate().cancel();
+            countdownImage.setScaleX(PULSE_START_SCALE);
+            countdownImage.setScaleY(PULSE_START_SCALE);
+            countdownImage.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(PULSE_DURATION)
+                    .setInterpolator(new OvershootInterpolator())
+                    .start();
+            countdownImage.announceForAccessibility(text);
+        }
+    }
+
     private class CountdownHandler extends Handler {
 
         @Override
@@ -128,19 +171,9 @@
                 // 动画图片特效
                 case 1:
                     // 判断图片并取得下一张资源
-                    if (5 == countdown) {
-                        // Message 1 is sent only while countdown is between 1 and 4, so one of
-                        // these branches always matches it.
-                        countdownImage.setImageResource(R.drawable.ic_numbers_dlg_5);
-                    } else if (4 == countdown) {
-                        countdownImage.setImageResource(R.drawable.ic_numbers_dlg_4);
-                    } else if (3 == countdown) {
-                        countdownImage.setImageResource(R.drawable.ic_numbers_dlg_3);
-                    } else if (2 == countdown) {
-                        countdownImage.setImageResource(R.drawable.ic_numbers_dlg_2);
-                    } else if (1 == countdown) {
-                        countdownImage.setImageResource(R.drawable.ic_numbers_dlg_1);
-                    }
+                    // Message 1 is sent only while countdown is between 1 and 4, so a matching
+                    // image always exists; it is swapped in with a pulse and announced.
+                    showNumber(countdown, true);
                     break;
 
                 // 被移除
